The overlay combination rendering in the tree script helper is hard to follow and breaks quietly on bad input. The index is decomposed by repeated division into a shared flag array that is never reset, and nothing checks the base names before they are used. With duplicate names, the script gets repeated declarations and the lookups become ambiguous. With more than 30 overlays, the combination count overflows an int. I want the combination output restructured so it reads plainly. Bad name sets should be refused with a clear error before any script is written. Valid sets must render exactly as they do today.

Today renderVariableNameDeclarations does three jobs in one long body. It sorts the icon base names and declares i0, i1 and so on. It sorts the overlay base names and declares o0, o1 and so on. It then declares the combination arrays a0 up to a(2^n − 1). The third job is the hard one to read. It computes the count as (int)Math.pow(2, length). For each index it divides by two in a while loop and writes bits into a boolean array that is shared across all indices. It sets the top bit separately after the loop. A second loop then walks a counter downward while reading the flags through a separate counter that runs upward.

The comments admit the awkward part. They explain that stale values left in xIconsToUse by an earlier index are never read, because each pass rewrites every slot up to its highest bit. That holds, but it is a subtle fact a reader has to verify. Each combination index is an int, and its bits are already the overlay flags. Testing bit N with a mask gives the same answer directly, with no scratch array and no special case for the top bit.

The second weakness is that nothing validates the input arrays. Subclasses fill mNodeIconBaseNames and mNodeIconOverlayBaseNames however they like. Suppose the icon names are {"java", "java", "flow"}. The present code sorts them to flow, java, java and declares i0 for tree_flow.gif, then both i1 and i2 for tree_java.gif. Arrays.binarySearch makes no promise about which of two equal entries it finds, so getIconVariableName("java") may return i1 or i2. Duplicate overlays are worse. For {"exception", "exception"} the code declares o0 and o1 with the same path and emits a0 through a3. The last one is new Array(o0,o1), which lists one image twice. Only one of the two bit positions is ever reachable through getIconOverlayPosition, so half of those arrays are dead output.

The third weakness is overflow. The cast (int)Math.pow(2, 31) saturates to Integer.MAX_VALUE. With 31 overlays the loop therefore stops one short of the index with every bit set. With 32 or more it still stops at Integer.MAX_VALUE, so no combination that uses the upper overlays is ever emitted. Subclasses compute their overlay values the same way, as (int)Math.pow(2, getIconOverlayPosition(...)), so they would saturate too and point at wrong variables. Emitting 2^31 declarations makes no sense anyway. The real limit is 30 overlays, where 1 << 30 is still a positive int. I express that as Integer.SIZE − 2 in a private constant so the reason sits beside the number.

I considered deduplicating silently instead of refusing. That would mean replacing the protected arrays with shorter ones behind the subclasses' backs. It would also hide what is almost certainly a typo or a double registration in a subclass. An IllegalStateException that names the kind of array and the offending name is more honest. Both subclasses probably fill their arrays from fixed constants without repeats, but that still has to be checked before I rely on it. Either way, no valid set they pass today changes behaviour.

The timing of the checks matters. The current code appends the icon declarations before it even looks at the overlays. If I only checked the overlays where they are processed today, a rejected overlay set would leave half a script in the caller's StringBuffer. So the method now starts with a validateBaseNames step. It sorts both arrays, checks each for adjacent equal entries, and checks the overlay count against the limit. Only then does any append happen.

Sorting there makes the two Arrays.sort calls in the rendering branches redundant, so they go. The branches keep their null checks, since a null array is still skipped entirely as the javadoc promises. The duplicate check is a single pass over neighbours of the sorted array, in a small static helper shared by both arrays.

A null element inside an array is not my concern here. For two or more elements, Arrays.sort already throws on a null when it compares. A single null element passes untouched, exactly as it does now.

The combination output moves into a private renderOverlayCombinations method. It writes a0 as the empty string exactly as before. For each index from 1 to (1 << length) − 1 it opens new Array(, then walks bits from 0 upward and appends mNodeOverlayVarNames[bit] for each set bit, with commas only between selected entries. That is the same text the old code produced by appending the "o" prefix and the counter, because mNodeOverlayVarNames[bit] is built as the "o" prefix plus that bit. It ends with the same trailing EOL the old block appended.

I keep the prefix constant in the combination declarations instead of calling getOverlayArrayVariableName. The public method could in principle be overridden, and I do not want the declarations to drift from what they are today. The helpers are private, and the public and protected signatures stay as they are.

For the output to stay the same, the order and spacing must match. Take overlays {"running", "paused", "fauxroot"}. Sorting gives fauxroot, paused, running, declared as o0, o1, o2. Then come a0='' and a1 through a7. Index 6 is binary 110, so the old loop stored bit0 false and bit1 true, stopped with the quotient 1 at position 2, and emitted new Array(o1,o2). The new loop tests 6 & 1, 6 & 2 and 6 & 4 and emits new Array(o1,o2) as well. Index 5 gives new Array(o0,o2) both ways, as the existing comment says, and index 1 gives new Array(o0).

The degenerate case of an empty overlay array also matches. Before, Math.pow(2, 0) gave 1, only a0 was written, and the loop never ran. Now 1 << 0 is 1, with the same result.

Several comments need mending. The header comment gets a sentence saying that duplicates and overflowing overlay counts are refused before anything is written. The method javadoc states the limit of 30 overlays, the exception, and that the accumulator is left untouched on refusal. The a5 example and the 2^n count move with the loop into the helper's javadoc. The comments about tracing 6 and the leftover flags disappear with the code they described. The javadoc of getOverlayArrayVariableName still says the combination arrays are built above, which remains true because the helper sits just before it.

For tests, one case should pin the exact rendered text for three overlays, so that a0 through a7 are proven unchanged. The existing single-overlay case already covers a0 and a1. Further cases should check that duplicate icon names and duplicate overlay names each throw IllegalStateException. They should also check that 31 overlay names throw while 30 are accepted; 30 would take a long time to render fully, so asserting the count check alone is enough there. Finally, a case where icons are valid and overlays are duplicated should show the StringBuffer still empty after the exception.

@@ -4,7 +4,8 @@
  * variable names for later script output. Subclasses fill the two base-name arrays.
  * renderVariableNameDeclarations sorts them and assigns ordinal variable names. The lookup methods
  * binary-search the sorted arrays and index the name arrays it builds, so it must run before any
- * lookup.
+ * lookup. It refuses duplicate base names and more overlays than a positive int bit mask can
+ * combine, and it checks both arrays before writing anything to the accumulator.
  */
 package com.oblano.wm.is.profiler.ui;
 
@@ -28,6 +29,9 @@
   private static final String ICONOVERLAY_VAR_PREFIX = "o";
   private static final String ICONOVERLAY_VARARRAY_PREFIX = "a";
 
+  /** combination indices are int bit masks, so bit 30 is the highest one that stays positive */
+  private static final int MAX_OVERLAY_COUNT = Integer.SIZE - 2;
+
   /**
    * Platform line separator, used to end each emitted declaration.
    */
@@ -40,12 +44,16 @@
 
   /**
    * A null base-name array is skipped entirely. The images folder is read here, so setImagesFolder
-   * must be called before this to affect the emitted paths.
+   * must be called before this to affect the emitted paths. Both arrays are sorted and checked
+   * first; a duplicate base name, or more than 30 overlays, throws an IllegalStateException and
+   * leaves the accumulator untouched.
    */
   public void renderVariableNameDeclarations(StringBuffer i_variableDeclarationsAccu) {
+    // sort and check both arrays before any output, so a rejected set renders nothing
+    validateBaseNames();
+
     // Render all icon name mappings
     if (mNodeIconBaseNames != null) {
-        Arrays.sort(mNodeIconBaseNames);
         // reset the array of var names to exactly the needed size
         mNodeIconVarNames = new String[mNodeIconBaseNames.length];
 
@@ -69,7 +77,6 @@
 
     // Render all overlay name mappings
     if (mNodeIconOverlayBaseNames != null) {
-        Arrays.sort(mNodeIconOverlayBaseNames);
         // reset the array of var names to exactly the needed size
         mNodeOverlayVarNames = new String[mNodeIconOverlayBaseNames.length];
 
@@ -88,62 +95,76 @@
         }
         i_variableDeclarationsAccu.append(EOL);
 
-        // render out overlay combination arrays                        
-        int xArrayCombinationCount = (int)Math.pow(2, mNodeIconOverlayBaseNames.length); 
-
-        // the combination without any overlay is declared as an empty string
-        i_variableDeclarationsAccu.append("var ")
-                                  .append(ICONOVERLAY_VARARRAY_PREFIX)
-                                  .append(0)
-                                  .append("='';")
-                                  .append(EOL);
-
-        // Holds one flag per overlay, indexed by bit position. Each combination rewrites every
-        // slot up to its highest bit before reading it, so values left from an earlier index are
-        // never read.
-        boolean[] xIconsToUse = new boolean[mNodeOverlayVarNames.length]; 
-
-        // Variable aN lists the overlays whose bits are set in N. For example, a5 (binary 101)
-        // becomes new Array(o0,o2). With n overlays this emits 2^n variables, counting a0.
-        for (int xIdx = 1; xIdx < xArrayCombinationCount; xIdx++) {
-          i_variableDeclarationsAccu.append("var ")
-                                    .append(ICONOVERLAY_VARARRAY_PREFIX)
-                                    .append(xIdx)
-                                    .append("=new Array(");
-
-          // decompose the index into its bits, one per overlay
-          int xRunningDividend = xIdx;
-          int xSignificantIdx = 0;
-          
-          // Tracing 6: the first pass stores bit0=false and leaves 3, the second stores bit1=true
-          // and leaves 1, then the loop stops with xSignificantIdx=2.
-          while (xRunningDividend > 1) {
-            xIconsToUse[xSignificantIdx++] = xRunningDividend % 2 != 0;
-            xRunningDividend /= 2;
+        renderOverlayCombinations(i_variableDeclarationsAccu);
+    }
+  }
+
+  /**
+   * Sorts both base-name arrays and rejects sets the combination arrays cannot represent, before
+   * any declaration is written.
+   */
+  private void validateBaseNames() {
+    if (mNodeIconBaseNames != null) {
+      Arrays.sort(mNodeIconBaseNames);
+      checkUniqueBaseNames(mNodeIconBaseNames, "icon");
+    }
+    if (mNodeIconOverlayBaseNames != null) {
+      if (mNodeIconOverlayBaseNames.length > MAX_OVERLAY_COUNT) {
+        throw new IllegalStateException("Too many overlay base names: "
+                                        + mNodeIconOverlayBaseNames.length
+                                        + ", at most " + MAX_OVERLAY_COUNT + " can be combined");
+      }
+      Arrays.sort(mNodeIconOverlayBaseNames);
+      checkUniqueBaseNames(mNodeIconOverlayBaseNames, "overlay");
+    }
+  }
+
+  /** Expects a sorted array, so equal names sit next to each other. */
+  private static void checkUniqueBaseNames(String[] i_sortedBaseNames, String i_kind) {
+    for (int xIdx = 1; xIdx < i_sortedBaseNames.length; xIdx++) {
+      if (i_sortedBaseNames[xIdx].equals(i_sortedBaseNames[xIdx - 1])) {
+        throw new IllegalStateException("Duplicate " + i_kind + " base name: "
+                                        + i_sortedBaseNames[xIdx]);
+      }
+    }
+  }
+
+  /**
+   * Variable aN lists the overlays whose bits are set in N, lowest bit first. For example, a5
+   * (binary 101) becomes new Array(o0,o2). With n overlays this emits 2^n variables, counting a0,
+   * which is declared as an empty string.
+   */
+  private void renderOverlayCombinations(StringBuffer i_variableDeclarationsAccu) {
+    int xArrayCombinationCount = 1 << mNodeOverlayVarNames.length;
+
+    // the combination without any overlay is declared as an empty string
+    i_variableDeclarationsAccu.append("var ")
+                              .append(ICONOVERLAY_VARARRAY_PREFIX)
+                              .append(0)
+                              .append("='';")
+                              .append(EOL);
+
+    for (int xIdx = 1; xIdx < xArrayCombinationCount; xIdx++) {
+      i_variableDeclarationsAccu.append("var ")
+                                .append(ICONOVERLAY_VARARRAY_PREFIX)
+                                .append(xIdx)
+                                .append("=new Array(");
+
+      // bit N of the index selects overlay oN; commas go only between the selected entries
+      boolean xIsFirstElement = true;
+      for (int xBit = 0; xBit < mNodeOverlayVarNames.length; xBit++) {
+        if ((xIdx & (1 << xBit)) != 0) {
+          if (xIsFirstElement) {
+            xIsFirstElement = false;
+          } else {
+            i_variableDeclarationsAccu.append(',');
           }
-          // The final quotient, always 1, is the highest bit; xSignificantIdx ends at that bit's
-          // position.
-          xIconsToUse[xSignificantIdx] = (1 == xRunningDividend);
-
-          boolean xIsFirstElement = true;
-          int xVarIdx = 0;
-          // This walks bits from lowest to highest, so overlay variables appear in ascending order
-          // and commas go only between the selected entries.
-          for (int xIdxMod = xSignificantIdx; xIdxMod >= 0; xIdxMod--) {
-              if (xIconsToUse[xVarIdx]) {
-                if (xIsFirstElement) {
-                  xIsFirstElement = false; 
-                } else {
-                  i_variableDeclarationsAccu.append(',');
-                }
-                i_variableDeclarationsAccu.append(ICONOVERLAY_VAR_PREFIX).append(xVarIdx);
-              }
-              xVarIdx++;
-            }
-          i_variableDeclarationsAccu.append(");").append(EOL);
+          i_variableDeclarationsAccu.append(mNodeOverlayVarNames[xBit]);
         }
-        i_variableDeclarationsAccu.append(EOL);
-    }
+      }
+      i_variableDeclarationsAccu.append(");").append(EOL);
+    }
+    i_variableDeclarationsAccu.append(EOL);
   }
 
   /**
